On the gold recharge screen, the user's choices do not survive. Whenever the coin list arrives again, the selection jumps back to the first package. When the system recreates the screen, for example after rotation or after the app was killed in the background, both the package and the Alipay choice are lost. Someone returning to the screen can then pay for the wrong package or through the wrong channel. Keep the chosen package as long as it is still offered, and bring package and channel back after recreation. A fresh visit should still start with the first package and WeChat.

The selection lives only in `selectedIndex`, a private field that starts at -1 in every new activity instance. `updateCoins` replaces the contents of `coins` and then calls `selectCoin(0)` unconditionally. That suits the first delivery, but every later non-empty delivery also moves the user to the first package. The method never asks whether a choice already exists.

Recreation shows the same weakness in a stronger form. The new instance begins with `selectedIndex` at -1, `initView` ends with `binding.layoutWxPay.callOnClick()`, and the arriving list selects position 0. Neither the package nor the payment channel is written to the saved instance state. The terms checkbox is a standard widget whose checked state the platform probably restores by itself. The user may therefore find the terms still ticked next to a package and a channel they did not choose, and the recharge button is ready to act.

Take a list with ids 11, 12 and 13, where the user has picked 13 at position 2. If a list with ids 13, 11 and 12 arrives, the present lines select position 0, which happens to be right. If the new list is 10, 11, 12 and 13, they select package 10. With the new lines, `indexOfSelectedPackage` looks for the key "13" and returns 0 for the first of these lists and 3 for the second, so package 13 stays selected in both.

Simply keeping the old position would be smaller, but it is wrong as soon as the list changes. In the four-entry list, position 2 holds package 12, and the user would silently move to a different price. If the list became shorter, an old position could also lie past its end. So I remember what was chosen in `selectedKey` and derive the position from it each time. `selectedIndex` remains what drives the grid and the summary text.

The key is the package id as text, built with a string template, so it does not matter whether the id is a number or a string. Packages with `useKey` set get the fixed value "exchange_key" instead, because an exchange key replaces the payment and their id may carry no meaning. If a list ever held several such packages, they would share that key and the first one would be found. That seems acceptable, since I expect at most one, but the view model's list should be checked for it.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, which carry the two values through both a rotation and the death of the process. Keeping the choice in the view model would help with rotation, but a plain view model field does not survive the process being killed. Two small bundle entries, one string and one boolean, are enough.

The order of events needs care. `onRestoreInstanceState` runs after the activity has started, and the observed coin list may be delivered either before or after it. If the list came first, `updateCoins` has already selected position 0, so the restore step sets `selectedKey` to the saved value and selects again. If `coins` is still empty, the restored key simply waits in the field until `updateCoins` looks it up. Should the screen be destroyed again while it waits, `onSaveInstanceState` writes the same key back out, so the choice is not lost that way either.

When the chosen package is no longer offered, the lookup finds nothing and returns 0, which is today's behaviour. `selectCoin` then records the first package as the new key, so the old choice does not come back later if that package reappears. The same fallback covers a null key, because no package has one. An empty list is still ignored. The first package, even when selected automatically, now counts as the current choice and is kept across later lists; I prefer that to changing the price on screen under the user.

For the channel I save whether `btnAliCheck` is selected and, when it was, call `callOnClick()` on the Alipay row. That is the same technique `initView` uses for WeChat, so the row click stays the one way to switch channels. If Alipay was not selected, nothing is needed, since WeChat is already the default. The screen is opened elsewhere with a plain intent, and a fresh start has no saved state, so it still begins with WeChat and the first package.

A test should deliver a list, select the third package, deliver a reordered or longer list and check that the same package is highlighted and named in the summary. Another should drop the chosen package from the list and expect the first. A third should choose a package and Alipay, recreate the activity and check both, once with the list delivered before the restore step and once after it.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a gold-coin package and pay for it by WeChat, Alipay or an exchange key. The
- * view model's coin list is copied into `coins`, which `GoldAdapter` shares, and the first entry
- * is selected. `selectedIndex` drives both the highlighted grid cell and the summary text. The
+ * view model's coin list is copied into `coins`, which `GoldAdapter` shares. The package chosen
+ * before, or else the first entry, is selected, and a recreated screen also restores the payment
+ * channel. `selectedIndex` drives both the highlighted grid cell and the summary text. The
  * recharge button only acts once a package is selected and the terms checkbox is ticked. A pay
  * status update from the view model re-reads the balance from `UserSession`.
  */
 package com.brarebex.driftbottle.activity.account.function
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -37,6 +39,17 @@
      * receives a non-empty list.
      */
     private var selectedIndex = -1 // 选择的位置
+    /**
+     * Identifies the chosen package across list updates and screen recreation, where its position
+     * may change. After a restore it can be set before the coin list has arrived.
+     */
+    private var selectedKey: String? = null
+
+    companion object {
+        private const val STATE_PACKAGE = "selected_package"
+        private const val STATE_ALI_PAY = "ali_pay_selected"
+        private const val EXCHANGE_KEY_PACKAGE = "exchange_key"
+    }
 
     override fun getTitleText(): String {
         return getString(R.string.text_my_gold_coin)
@@ -87,7 +100,7 @@
         binding.tvProvisions.movementMethod = LinkMovementMethod.getInstance()
 
         // Simulates a tap on the WeChat row, so WeChat is the default channel and the Alipay
-        // branch runs only after the user picks Alipay.
+        // branch runs only after the user picks Alipay or a recreated screen restores that choice.
         binding.layoutWxPay.callOnClick()
     }
 
@@ -109,7 +122,8 @@
 
     /**
      * An empty list is ignored and the previous packages stay. Otherwise the contents are replaced
-     * in place, because the adapter holds this same list, and the first package is selected.
+     * in place, because the adapter holds this same list, and the chosen package stays selected.
+     * The first package is selected when there is no earlier choice or it is no longer offered.
      */
     fun updateCoins(list: List<CoinBean.Coin>) {
         if (list.isEmpty()) {
@@ -117,7 +131,36 @@
         }
         coins.clear()
         coins.addAll(list)
-        selectCoin(0)
+        selectCoin(indexOfSelectedPackage())
+    }
+
+    private fun indexOfSelectedPackage(): Int {
+        val index = coins.indexOfFirst { packageKey(it) == selectedKey }
+        return if (index == -1) 0 else index
+    }
+
+    private fun packageKey(coin: CoinBean.Coin): String {
+        // Key packages are never paid for by id, so they share one fixed key.
+        return if (coin.useKey) EXCHANGE_KEY_PACKAGE else "${coin.id}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE, selectedKey)
+        outState.putBoolean(STATE_ALI_PAY, binding.btnAliCheck.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedKey = savedInstanceState.getString(STATE_PACKAGE) ?: selectedKey
+        // The coin list may already have arrived and selected the first package. If it has not,
+        // `updateCoins` looks up the restored key later.
+        if (coins.isNotEmpty()) {
+            selectCoin(indexOfSelectedPackage())
+        }
+        if (savedInstanceState.getBoolean(STATE_ALI_PAY)) {
+            binding.layoutAliPay.callOnClick()
+        }
     }
 
     override fun onClick(v: View) {
@@ -198,6 +241,7 @@
 
         // The index is stored before the refresh, so `bindItem` sees the new selection.
         selectedIndex = index
+        selectedKey = packageKey(coin)
         // A full refresh redraws both the previously selected cell and the newly selected one.
         adapter?.notifyDataSetChanged()
     }
